The post notification is all or nothing. When only one or two posts have a readable downloaded file, none of their images appear, and the user gets an ongoing notification with nothing in it to tap. It should show and link whatever images are available, up to three, without empty gaps for the rest. When there is no image at all, no notification should be posted and an earlier one should go away. Building it also decodes every post on the caller's thread although only three images are used; it should decode no more than it needs, off that thread.

The notification has three image views, Image1, Image2 and Image3, and the code fills them only inside a check that `firstThreeBitmaps.size >= 3`. If two posts decode, both bitmaps are thrown away, no image is set and no click intent is attached. The code then carries on to the notification manager regardless, so the user receives the bare layout. Since the notification is ongoing, this is a poor thing to leave in the shade.

The second problem sits just above that check. Despite its name, `firstThreeBitmaps` holds one entry for every post that decodes, because `mapNotNull` calls `NotificationState.loadPostThumb` on the whole of `NotificationState.posts`. Only indices 0, 1 and 2 are ever read. This loop also runs on whatever dispatcher the caller uses, and the settings code launches the builder on `Dispatchers.Main`. File decoding for a full list of posts therefore happens on the main thread, and every decoded bitmap stays referenced until the function is done with the list.

Two examples show the difference. Take five posts of which only the first and the third have readable files. Today the list has size 2, the check fails and no slot is filled. With the new code the first post goes to Image1, the third goes to Image2, and Image3 is hidden. Now take forty posts that all decode. Today there are forty decodes and thirty-seven bitmaps that nobody uses, whereas the new code decodes three and fills the slots with the same three posts as before.

The natural shape is a loop over the slots instead of three copies of the same calls. I keep the view ids in an ordered list, `imageSlots`, and for each index I look up the matching image with `getOrNull`. If there is one, the slot gets its bitmap and its pending intent; if not, the slot is hidden. The alternative of adding separate branches for one and two images would repeat the existing blocks again, and the order of ids and images would have to be kept right in each copy.

Hiding needs care in both directions. A notification posted again under the same id can have its `RemoteViews` applied to the views that are already inflated, in which case only the recorded actions run. If one call hides Image3 and a later call has three images, a filled slot that says nothing about visibility could stay hidden. I therefore set `View.VISIBLE` explicitly on every filled slot as well as `View.GONE` on every empty one, so the result does not depend on what was shown before.

For the decoding, I move the work into `withContext(Dispatchers.IO)` and count down the slots that are still empty. Once the count reaches 0, the lambda returns null without calling `loadPostThumb`, so the remaining posts cost only a cheap pass through the list. Calling `take(3)` on the posts first would be simpler but wrong, because a post without a readable file among the first three would use up a place that a later post could fill. Calling `take(3)` on the finished list would give the right images but would still decode everything.

I considered a lazy sequence for the early stop. Its lambda is not inlined, so it would not compile if `loadPostThumb` is a suspending function, and I would have to check that first. `mapNotNull` on a list is inline and is already used here, so keeping it avoids the question. I also iterate over the local `posts` instead of reading `NotificationState.posts` again. The shared property is still assigned just before, and a second call that replaces it midway cannot change which posts this call is working through.

With no image at all, posting has no value, so the function returns before it builds the notification. It also cancels the notification under the same id. Returning alone would leave an older notification in place, possibly with posts in a language the user has since changed from, whereas today each call replaces the previous one. Cancelling keeps that rule: what is shown always reflects the latest call. It is harmless when nothing is showing, and it does not need the permission check that guards `notify`.

The id 193 now has to agree between `cancel` and both `notify` calls, so I give it a name, `notificationId`, and use that in all three places. The value itself stays 193, since a notification posted before an app update should still be replaced. The permission branch keeps its conditions. The header comment describes the rule of at least three images, which is no longer true, so it has to describe the new behaviour.

Callers construct the builder and invoke it as before. What they will notice is that one or two images now appear, that nothing is posted when there are none, and that the calling thread is free while files are decoded. `loadPostThumb` will run on an IO thread, which is probably fine for a function that reads a file and returns a post with its bitmap, but I should confirm that it touches no views or other state bound to the main thread.

Tests should pin the slot assignment for zero, one, two, three and more than three readable posts, including an unreadable post ahead of readable ones. For zero, the notification with id 193 must be absent afterwards even if it was showing before. For more than three, the number of `loadPostThumb` calls should stop once the third image is found. One sequence deserves its own case: a call with two images followed by a call with three must end with Image3 visible and clickable.

@@ -2,15 +2,16 @@
  * Builds and posts an ongoing, silent notification showing images of posts. invoke() loads the
  * posts for the current user's language on the IO dispatcher, stores them in
  * NotificationState.posts and decodes their downloaded files through
- * NotificationState.loadPostThumb. When at least three decode, it fills three image slots, each of
- * which opens MainActivity for its post. The notification always uses id 193, so each call
- * replaces the previous one.
+ * NotificationState.loadPostThumb until the three image slots are filled. Each image opens
+ * MainActivity for its post, and slots left over are hidden. The notification always uses id 193,
+ * so each call replaces the previous one, or removes it when no image decodes.
  */
 package app.network
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +25,11 @@
 
 class PostNotificationBuilder(private val context: Context) {
 
+    private val notificationId = 193
+
+    // The image views of the layout, in the order they are filled.
+    private val imageSlots = listOf(R.id.Image1, R.id.Image2, R.id.Image3)
+
     suspend operator fun invoke() {
         val user = UserRepository.getCurrentUser()
         // Falls back to "hi" when there is no current user or no language set; the god posts
@@ -32,44 +38,35 @@
         NotificationState.posts = posts
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_layout)
 
-        // Every post is decoded, not just three, and this runs on the caller's dispatcher rather
-        // than IO. Posts without a readable downloaded file are dropped.
-        val firstThreeBitmaps = NotificationState.posts.mapNotNull {
-            NotificationState.loadPostThumb(context.applicationContext, it)
+        // Posts without a readable downloaded file are dropped, and decoding stops once there is
+        // an image for every slot.
+        val slotImages = withContext(Dispatchers.IO) {
+            var emptySlots = imageSlots.size
+            posts.mapNotNull { post ->
+                if (emptySlots == 0) null
+                else NotificationState.loadPostThumb(context.applicationContext, post)?.also { emptySlots-- }
+            }
         }
 
-        // With fewer than three images, no slot is filled or made clickable and the layout shows
-        // as it is.
-        if (firstThreeBitmaps.size >= 3) {
+        // Without any image there is nothing to show, so an earlier notification is removed too.
+        if (slotImages.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+            return
+        }
 
-            val firstBitmap = firstThreeBitmaps[0].second
-            remoteViews.setImageViewBitmap(R.id.Image1, firstBitmap)
-            val secondBitmap = firstThreeBitmaps[1].second
-            remoteViews.setImageViewBitmap(R.id.Image2, secondBitmap)
-            val thirdBitmap = firstThreeBitmaps[2].second
-            remoteViews.setImageViewBitmap(R.id.Image3, thirdBitmap)
-
-            remoteViews.setOnClickPendingIntent(
-                R.id.Image1,
-                NotificationState.PendingIntents.createPendingIntent(
-                    context,
-                    firstThreeBitmaps[0].first
+        // Visibility is set both ways because the views of an earlier notification can be reused.
+        imageSlots.forEachIndexed { index, slotId ->
+            val slotImage = slotImages.getOrNull(index)
+            if (slotImage == null) {
+                remoteViews.setViewVisibility(slotId, View.GONE)
+            } else {
+                remoteViews.setViewVisibility(slotId, View.VISIBLE)
+                remoteViews.setImageViewBitmap(slotId, slotImage.second)
+                remoteViews.setOnClickPendingIntent(
+                    slotId,
+                    NotificationState.PendingIntents.createPendingIntent(context, slotImage.first)
                 )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.Image2,
-                NotificationState.PendingIntents.createPendingIntent(
-                    context,
-                    firstThreeBitmaps[1].first
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.Image3,
-                NotificationState.PendingIntents.createPendingIntent(
-                    context,
-                    firstThreeBitmaps[2].first
-                )
-            )
+            }
         }
 
 
@@ -93,10 +90,10 @@
                     android.Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                notificationManager.notify(193, notificationBuilder.build())
+                notificationManager.notify(notificationId, notificationBuilder.build())
             }
         } else {
-            notificationManager.notify(193, notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 }
